Review statistics need the reviews created in a given period, such as one day, across all merge requests and users, together with the merge request each review belongs to. Today the index can only return every review at once. A caller that wants a time window has to read every stored value and filter it afterwards, and the cost grows with the whole review history.

The index should answer "which reviews were created between these two times" directly. It should include the start time and exclude the end time, and list the results oldest first. The existing results and their order stay as they are.

Every key in this index ends in the review's millisecond timestamp. `addReview` builds the key from `entry.timestamp()`, so the key alone says when a review was created. `getExpiredKeysAndResponseIds` already uses this. It walks `delegate.getAllKeys()`, keeps the keys whose `extractTimestamp` is below the cutoff, and reads only those values in one `getValues` call. For any other time question, though, the class offers only `getAllReviews` and `getAllReviewsWithMergeRequests`. Both call `getEntriesStartingWith("")`, which deserializes every stored entry.

A statistics caller that counts reviews per day therefore loads the whole history and throws most of it away. That is the gap. The index knows the creation time from the key but exposes no window query over it.

I want a public query that takes a start and an end timestamp. It returns the matching entries, each paired with its merge request, like `getAllReviewsWithMergeRequests`, and ordered oldest first. The window includes the start and excludes the end, so consecutive days can be chained without overlap or gaps. The expiry cutoff has the same shape, because an entry whose timestamp equals the cutoff is kept.

The key scan in `getExpiredKeysAndResponseIds` is exactly the filtering step I need, with an open lower bound. I move it into a private helper that takes both bounds and returns the matching keys in store order. The expiry method then calls it with `Long.MIN_VALUE` and the cutoff. Since `MIN_VALUE <= t` holds for every long, the condition stays exactly `t < cutoff`. The keys come back in the same order as before, so the expiry result is unchanged. I do not sort inside the helper, because that would reorder the expiry output. The new query sorts its own keys by `extractTimestamp`, ascending.

I considered filtering the result of `getAllReviewsWithMergeRequests` by `entry.timestamp()`. That is shorter, but it keeps the full deserialization the feature is meant to avoid. Reading the values for the matching keys only, in one `getValues` batch, mirrors what expiry already does.

Turning a key back into its merge request is currently an inline expression in `getAllReviewsWithMergeRequests`. It takes the substring up to the first `KEY_SEPARATOR` and passes it to `MergeRequestIdentifier.fromString`. The new query needs the same thing, so I pull it into a small private static helper next to `extractTimestamp` and use it in both places. The identifier stays lower-cased, as the keys store it. The existing comment on `KEY_SEPARATOR` mentions only the timestamp's reliance on the last occurrence. The identifier extraction relies on the first occurrence, so the merge request part must not contain the separator either. I extend that comment to say so.

Between listing the keys and reading the values, an expiry run may remove some of them. `getReviewByResponseId` already guards against this by skipping null values. I do the same when pairing `getValues` results with keys, assuming, as the expiry loop does, that the values come back in key order. When no key matches, the method returns an empty result without calling `getValues`, as expiry does. An inverted window, with start at or after end, matches nothing and therefore also yields an empty result. I see no reason to throw.

Take three keys: "mr1#-#bob#-#1000", "mr2#-#ann#-#2000" and "mr1#-#ann#-#3000". With the window from 1000 to 3000, the helper keeps the first two. 1000 meets the inclusive start, and 3000 is not below the end. The result is (mr1, bob's entry) followed by (mr2, ann's entry). Today the same answer takes `getAllReviewsWithMergeRequests` plus a filter, which deserializes all three entries. With a cutoff of 2000, expiry still returns only the key ending in 1000, exactly as the current `< cutoffTimestampMillis` check does.

The timestamp is parsed as a long, so digit count does not matter. "9000" and "10000" land on the correct sides of a bound even though they sort the other way as strings. Sorting by the parsed value also keeps the result oldest first in that case.

A test should pin down the following. The start is inclusive and the end exclusive. Entries of several merge requests and users appear, each with its lower-cased identifier. The order is oldest first even when timestamps differ in digit count. An inverted or empty window returns nothing. The expiry result is the same before and after the refactor, including its order and the entry at the cutoff.

@@ -26,7 +26,9 @@
 
 	/**
 	 * Separates the merge request, user and timestamp parts of a key; extractTimestamp relies on
-	 * it being the last occurrence, so the timestamp part must never contain it.
+	 * it being the last occurrence, so the timestamp part must never contain it, and
+	 * extractMergeRequestIdentifier relies on it being the first, so the merge request part must
+	 * never contain it either.
 	 */
 	private static final String KEY_SEPARATOR = "#-#";
 
@@ -129,8 +131,35 @@
 	public PairList<MergeRequestIdentifier, AiMergeRequestReviewEntry> getAllReviewsWithMergeRequests()
 			throws StorageException {
 		PairList<MergeRequestIdentifier, AiMergeRequestReviewEntry> result = new PairList<>();
-		delegate.getEntriesStartingWith("").forEach((key, entry) -> result
-				.add(MergeRequestIdentifier.fromString(key.substring(0, key.indexOf(KEY_SEPARATOR))), entry));
+		delegate.getEntriesStartingWith("")
+				.forEach((key, entry) -> result.add(extractMergeRequestIdentifier(key), entry));
+		return result;
+	}
+
+	/**
+	 * Returns the review entries of all users whose timestamp lies in the given window, each with its
+	 * merge request, lower-cased as in the keys, ordered oldest first.
+	 *
+	 * @param fromTimestampMillis entries with a timestamp before this value are excluded
+	 * @param toTimestampMillis entries with a timestamp at or after this value are excluded
+	 */
+	public PairList<MergeRequestIdentifier, AiMergeRequestReviewEntry> getReviewsCreatedBetween(
+			long fromTimestampMillis, long toTimestampMillis) throws StorageException {
+		List<String> keys = getKeysWithTimestampBetween(fromTimestampMillis, toTimestampMillis).stream()
+				.sorted(Comparator.comparingLong(AiMergeRequestReviewIndex::extractTimestamp)).toList();
+		PairList<MergeRequestIdentifier, AiMergeRequestReviewEntry> result = new PairList<>(keys.size());
+		if (keys.isEmpty()) {
+			return result;
+		}
+		// Only the values of matching keys are read, in one batch call in the same order as keys.
+		List<AiMergeRequestReviewEntry> entries = delegate.getValues(keys);
+		for (int i = 0; i < keys.size(); i++) {
+			AiMergeRequestReviewEntry entry = entries.get(i);
+			// A key may be removed between listing and reading, so a null value is skipped.
+			if (entry != null) {
+				result.add(extractMergeRequestIdentifier(keys.get(i)), entry);
+			}
+		}
 		return result;
 	}
 
@@ -143,14 +172,8 @@
 	 */
 	public PairList<String, String> getExpiredKeysAndResponseIds(long cutoffTimestampMillis)
 			throws StorageException {
-		List<String> expiredKeys = new ArrayList<>();
-		for (String key : delegate.getAllKeys()) {
-			// Scans the keys of every merge request and user. An entry whose timestamp equals the
-			// cutoff is kept.
-			if (extractTimestamp(key) < cutoffTimestampMillis) {
-				expiredKeys.add(key);
-			}
-		}
+		// An entry whose timestamp equals the cutoff is kept.
+		List<String> expiredKeys = getKeysWithTimestampBetween(Long.MIN_VALUE, cutoffTimestampMillis);
 		PairList<String, String> result = new PairList<>(expiredKeys.size());
 		if (expiredKeys.isEmpty()) {
 			return result;
@@ -174,11 +197,33 @@
 		}
 	}
 
+	/**
+	 * Returns the keys of all merge requests and users whose timestamp is at least
+	 * {@code fromTimestampMillis} and before {@code toTimestampMillis}, in store order.
+	 */
+	private List<String> getKeysWithTimestampBetween(long fromTimestampMillis, long toTimestampMillis)
+			throws StorageException {
+		List<String> keys = new ArrayList<>();
+		for (String key : delegate.getAllKeys()) {
+			// Scans the keys of every merge request and user.
+			long timestamp = extractTimestamp(key);
+			if (timestamp >= fromTimestampMillis && timestamp < toTimestampMillis) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
 	/** Extracts the millisecond timestamp from an index key of the form {@code ...#-#<timestamp>}. */
 	private static long extractTimestamp(String key) {
 		return Long.parseLong(key.substring(key.lastIndexOf(KEY_SEPARATOR) + KEY_SEPARATOR.length()));
 	}
 
+	/** Extracts the merge request identifier from an index key; it is lower-cased as in the key. */
+	private static MergeRequestIdentifier extractMergeRequestIdentifier(String key) {
+		return MergeRequestIdentifier.fromString(key.substring(0, key.indexOf(KEY_SEPARATOR)));
+	}
+
 	private static String createTimestampKey(MergeRequestIdentifier mergeRequestIdentifier, String username,
 			long timestamp) {
 		return createPrefix(mergeRequestIdentifier, username) + timestamp;
